Binding an item in the leaderboard row does more work than it should. Each of the two kinds of entry spells out the visibility of both the avatar and the count text, so the rule that exactly one is visible lives in two mirrored copies. Every bind also creates a new tap listener that behaves just like the previous one, and the layout that makes a view fill the tile is written out twice. Please simplify this so each rule is stated once and binding only chooses what to show. What users see and what a tap does must stay the same.

onBindViewHolder currently does three jobs. It decides which kind of entry it has from user.getUser_id(), it switches the two child views of the holder by hand, and it installs a click listener on the item. Only the first really depends on the adapter's list. The second is about the holder's own views, and the third is identical for every position, since the listener uses neither the user nor the position.

The visibility code is the weakest part. The null branch hides avatar and shows more, and the other branch does the reverse, so there are four setVisibility calls for one rule: exactly one of the two is visible. The comment above them explains why all four are needed: a reused holder would otherwise keep showing the other kind of entry. A rule that needs such a warning is better written once, where nobody can update one branch and forget the other.

The listener is a smaller waste, but an easy one to avoid. The anonymous View.OnClickListener is created on each bind and replaces one that does the same thing. It reads onMoreClickListener at the moment of the tap, not when it is installed, so nothing about it goes stale between binds. It can therefore be installed once, when the holder is built, and still pick up whatever more listener the adapter has at the time of a tap, including one set after the holder exists.

I put the display logic into the holder, because it owns both views. showMore and showAvatar each say which view they want and fill it, and both go through showOnly, which derives the two visibilities from a single argument. What remains in onBindViewHolder is the user_id check and one call per branch. The explanation about reused holders moves to showOnly, because that is now the code it describes.

One alternative would be two item view types, one for the avatar and one for the circle, so that each holder has only one view and no visibility to manage. That would remove the switching altogether, but it would need a view type decision, two kinds of holder and separate recycling for each, which is a lot of structure for a tile this small. Another would be to compute a boolean in onBindViewHolder and use it in the two setVisibility calls there. That removes the mirrored calls, but leaves the adapter method reaching into the holder's views and still creating listeners.

The constructor has a similar repetition: avatar and more are both added to the frame with the same MATCH_PARENT by MATCH_PARENT layout parameters. A small addFilling method states that once. Each call still creates its own LayoutParams object, so the two views do not end up sharing one mutable instance. The order of the calls also stays avatar first and more second, which keeps the text on top of the picture.

Take an entry whose getUser_id() is null, with a count of 12. Today avatar becomes GONE, more becomes VISIBLE and its text becomes "12". With the new code, showMore(12) calls showOnly(more), which gives the same two visibilities, and then sets the same "12". If that holder is later reused for an entry with user_id "u1", today's second branch sets more to GONE and avatar to VISIBLE and loads the user's picture. showAvatar reaches that state through showOnly(avatar) and makes the same ImageLoader call, with the same default avatar as placeholder and error image and the same circle option. Across those two binds the present code creates two click listeners; the new code creates the one from the constructor and no more.

The edge cases around taps hold as well. With no more listener set, a tap still does nothing, because the null check moves along with the listener. Tapping an ordinary avatar still reaches the more listener, because the handler stays on itemView and not on the circle. The only shift is that an item becomes clickable when it is created instead of at its first bind, and a RecyclerView binds an item before it shows it, so no user can notice that.

For callers nothing changes. NewDetailVideoAdapter constructs the adapter with the light style, gives it a more listener through setOnMoreClickListener and passes users and a count to setUsers; none of those signatures or their meaning is touched. showAvatar takes the whole userBean and not just the picture, so the argument given to ImageLoader stays exactly the expression it is today. The comment saying why ViewHolder is not static needs a correction, since the holder now reads the more listener too.

A test should bind one holder to an entry without a user_id, then to one with a user_id, then back again, checking after each step that exactly one of avatar and more is visible and that the text shows the total. It should also set the more listener after the holder has been created and bound, click the item, and expect exactly one call. A click with no listener set should pass quietly.

@@ -1,6 +1,6 @@
 /*
  * Builds each item in code as a square FrameLayout with a circular avatar and, on top of it, a
- * text that shows the total count. onBindViewHolder shows one or the other, depending on whether
+ * text that shows the total count. onBindViewHolder picks one of the two, depending on whether
  * the entry has a user_id. setUsers copies the entries and the total, and that total is what every
  * more circle displays. Every item, avatar or not, forwards its tap to the single more listener,
  * which may be set before or after the data.
@@ -87,29 +87,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         userBean user = users.get(position);
-        // Both views exist in every holder, so each branch sets both visibilities; otherwise a
-        // reused holder would keep showing the other kind of entry.
         if (user.getUser_id() == null) {
-            holder.avatar.setVisibility(View.GONE);
-            holder.more.setVisibility(View.VISIBLE);
-            holder.more.setText(String.valueOf(count));
+            holder.showMore(count);
         } else {
-            holder.more.setVisibility(View.GONE);
-            holder.avatar.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(holder.avatar, user.getAvatar(), ImageOptions.builder()
-                    .placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).circle(true).build());
+            holder.showAvatar(user);
         }
-        // The listener is set on the whole item, so tapping an ordinary avatar also calls the more
-        // listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap does nothing.
-                if (onMoreClickListener != null) {
-                    onMoreClickListener.invoke();
-                }
-            }
-        });
     }
 
     @Override
@@ -118,7 +100,7 @@
     }
 
     /**
-     * Not static, because the views it builds read the adapter's context and light flag.
+     * Not static, because it reads the adapter's context, light flag and more listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
@@ -128,7 +110,7 @@
             super(frame);
             avatar = new ImageView(context);
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            frame.addView(avatar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFilling(frame, avatar);
             more = new TextView(context);
             more.setGravity(Gravity.CENTER);
             more.setTextSize(10);
@@ -136,7 +118,43 @@
             // The light style uses a stronger black wash (alpha 0x66) than the dark-text style
             // (alpha 0x1A).
             more.setBackgroundColor(light ? 0x66000000 : 0x1A000000);
-            frame.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFilling(frame, more);
+            // The listener is set on the whole item, so tapping an ordinary avatar also calls the
+            // more listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, the tap does nothing.
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.invoke();
+                    }
+                }
+            });
+        }
+
+        void showMore(int total) {
+            showOnly(more);
+            more.setText(String.valueOf(total));
+        }
+
+        void showAvatar(userBean user) {
+            showOnly(avatar);
+            ImageLoader.loadImage(avatar, user.getAvatar(), ImageOptions.builder()
+                    .placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).circle(true).build());
+        }
+
+        /**
+         * Both views exist in every holder, so this always sets both visibilities; otherwise a
+         * reused holder would keep showing the other kind of entry.
+         */
+        private void showOnly(View shown) {
+            avatar.setVisibility(shown == avatar ? View.VISIBLE : View.GONE);
+            more.setVisibility(shown == more ? View.VISIBLE : View.GONE);
+        }
+
+        /** Adds the view so that it covers the whole tile. */
+        private void addFilling(FrameLayout frame, View view) {
+            frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 }
